The sessions map can list the child sessions of a session, in total or per page, but it cannot act on them as a group. To close the children of a session, every caller has to fetch the list, loop over it and close each child. Each caller must also cope with children that disappear while it does so, for example through idle cleanup. The map should be able to close all children of a session, or only those a given page created, and report how many it actually closed. It should also answer directly whether a session has any children. Both current implementations must keep working unchanged.

The interface already separates parent and child sessions. addChildSession maps a child to a parent. getChildSessions(sessionId) and getChildSessions(sessionId, pageName) list them. closeSession and removeSession act on exactly one id, and their docs say a parent or child relationship to and from that session is dropped as well. Nothing operates on the children of a session as a group. So the common job of "close everything this page opened under this session" has to be written out by whoever needs it, as a loop over getChildSessions with a closeSession per entry.

That loop has two traps. The first is the returned list itself. If an implementation hands out a live view of its internal child list, closing a child drops that child's relationship and changes the list while the caller iterates it. The caller then gets a ConcurrentModificationException, or silently skips entries. The interface says nothing about whether the list is a copy, so every careful caller would have to copy it defensively. The second trap is timing. cleanIdleSessions closes idle sessions and removes them from the map, and callers run it from request handling with the servlet session timeout. So a child listed a moment ago may already be gone when the loop reaches it. closeSession then throws UnknownSessionException, and the loop aborts halfway unless the caller catches it per entry.

I want the map itself to offer this operation, so the traps are handled once. There are two shapes: all children of a session, and only the children created by a given page, mirroring the two existing getChildSessions overloads. Next to them go two cheap questions, whether a session has children at all and whether it has children from a given page. Callers often need these before deciding to open or reuse a child session.

The constraint is that two classes implement this interface today, IxmeviaSessionsMap and SingleSessionManager. Both are injected wherever the interface is used. Adding abstract methods would break both. So the new methods become default methods, written purely in terms of operations the interface already declares: getChildSessions, hasSession, closeSession, and the session's own getSessionId. Neither implementation needs to change, and either can override a default later if it can do the work more efficiently, for instance under its own lock. This relies on default methods, so the module has to build with Java 8 or later. That still needs to be checked, but it is the only way to extend the contract without touching the implementers.

I considered one combined method where a null pageName means "all pages". The existing getChildSessions overloads keep the two cases apart, and it is unclear what the page-aware overload does with a null page name. Mixing them would attach a new meaning to a value the implementations probably do not expect. I keep two overloads with the same split as the getters. An interface in Java 8 cannot have a private helper, and I do not want to publish a helper just to share fourteen lines. So the close loop appears twice in the two defaults. The duplication is small and both copies stay identical.

Each close method first copies the child list into a new ArrayList and iterates the copy. This makes it independent of whether the implementation returns a live list. For every child it checks hasSession first and skips ids that are already gone. It then calls closeSession inside a try block and treats UnknownSessionException as "closed concurrently", skipping that child too. The check alone is not enough, because idle cleanup can run between the check and the close. The catch alone would work, but the check avoids relying on exceptions in the common case. The methods return the number of children actually closed, not the size of the list, so a caller can tell that nothing was left to do.

The parent session is never touched, and I state that explicitly in the docs. The operation is also not recursive. It closes direct children only. Whether closing a child also closes that child's own children depends on the implementation's closeSession, and the interface does not promise it either way. The closeSession doc gets a pointer to the new bulk operation, so readers of the single-session method find it. The class comment is extended to mention closing a session's children as part of managing existing sessions, and its "alows" typo is corrected since I am rewriting that sentence anyway.

The two has-methods simply return whether the corresponding getChildSessions result is non-empty. An unknown parent id probably yields an empty list, as the getter docs promise for "no child sessions", so it yields false. For the same reason closeChildSessions on an unknown parent probably returns 0 rather than throwing. I keep that behaviour and describe it in the docs as "returns 0 if there are no child sessions".

An example: parent "A" has child "c1" created by page "p1" and child "c2" created by page "p2". Today, to get rid of the p1 children a caller writes its own loop over getChildSessions("A", "p1") and calls closeSession("c1"). With the new operation, closeChildSessions("A", "p1") closes c1 and returns 1, and c2 stays open. Since closeSession drops the child relationship, hasChildSessions("A", "p1") is then false and hasChildSessions("A") still true. closeChildSessions("A") afterwards closes c2 and returns 1.

A second example covers the race. Parent "A" has children "c1" and "c2", and c1 has been idle long enough that cleanIdleSessions closes it right after the list is taken. A hand-written loop would call closeSession("c1"), get UnknownSessionException, and stop before reaching c2. With the new operation, the copied list still holds c1. hasSession("c1") is false, or closeSession throws and is caught, so c1 is skipped, c2 is closed, and the result is 1, not 2.

Apart from the class comment and the closeSession doc pointer, the existing method signatures, their docs and their behaviour stay exactly as they are. addSession, getSession, removeSession and the rest are untouched. Callers such as the start controllers, the start project service and the CSRF interceptor compile and behave as before. The only new import is java.util.ArrayList.

A test should use a map with one parent and children from two pages and pin down several things. Page-restricted closing leaves the other page's children open. The returned count equals the number of children closed. The parent itself remains available through hasSession. The has-methods flip to false once the matching children are closed. A second test should make getChildSessions return a child id that is no longer in the map. closeChildSessions must then skip it, close the remaining children and not count the missing one. A third should run against an implementation whose getChildSessions returns its internal list, to confirm the copy prevents concurrent modification.

@@ -3,11 +3,12 @@
 import com.ixmevia.web.IIxmeviaSession;
 import com.ixmevia.web.api.exception.UnknownSessionException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Keeps track of current sessions and alows for managing existing
- * sessions.
+ * Keeps track of current sessions and allows for managing existing
+ * sessions, including closing the child sessions of a session as a group.
  */
 public interface IIxmeviaSessionsMap {
 
@@ -68,6 +69,7 @@
 	/**
 	 * Closes ixmevia session in this map. A possible parent or child relationship to and from this
 	 * session is removed as well.
+	 * To close the child sessions of a session in one call, see {@link #closeChildSessions(String)}.
 	 * @param ixmeviaSessionId otherwise it will throw an UnknownSessionException.
 	 * @throws UnknownSessionException
 	 */
@@ -109,6 +111,42 @@
 	public List<IIxmeviaSession> getChildSessions(String sessionId);
 
 	/**
+	 * Returns true if the session with specified sessionId has at least one child session.
+	 * 
+	 * @param sessionId Id of the parent session.
+	 * @return true if child sessions are available, false otherwise.
+	 */
+	public default boolean hasChildSessions(String sessionId) {
+		return !getChildSessions(sessionId).isEmpty();
+	}
+
+	/**
+	 * Closes all direct child sessions of the session with specified sessionId. The parent session itself
+	 * stays open. Child sessions which have already been removed from this map in the meantime
+	 * (e.g. by {@link #cleanIdleSessions(int)}) are skipped.
+	 * 
+	 * @param sessionId Id of the parent session.
+	 * @return the number of child sessions actually closed. 0 if there are no child sessions.
+	 */
+	public default int closeChildSessions(String sessionId) {
+		List<IIxmeviaSession> childSessions = new ArrayList<>(getChildSessions(sessionId));
+		int closed = 0;
+		for (IIxmeviaSession childSession : childSessions) {
+			String childSessionId = childSession.getSessionId();
+			if (!hasSession(childSessionId)) {
+				continue;
+			}
+			try {
+				closeSession(childSessionId);
+				closed++;
+			} catch (UnknownSessionException e) {
+				// child session was closed concurrently, nothing left to do
+			}
+		}
+		return closed;
+	}
+
+	/**
 	 * Returns a list of child sessions of the session with specified sesionId which are created by the specified page.
 	 * 
 	 * @param sessionId Id of the parent session.
@@ -117,4 +155,42 @@
 	 */
 	public List<IIxmeviaSession> getChildSessions(String sessionId, String pageName);
 
+	/**
+	 * Returns true if the session with specified sessionId has at least one child session created by the specified page.
+	 * 
+	 * @param sessionId Id of the parent session.
+	 * @param pageName Name of the page which created the child sessions.
+	 * @return true if such child sessions are available, false otherwise.
+	 */
+	public default boolean hasChildSessions(String sessionId, String pageName) {
+		return !getChildSessions(sessionId, pageName).isEmpty();
+	}
+
+	/**
+	 * Closes all direct child sessions of the session with specified sessionId which are created by the specified page.
+	 * The parent session and child sessions of other pages stay open. Child sessions which have already been removed
+	 * from this map in the meantime (e.g. by {@link #cleanIdleSessions(int)}) are skipped.
+	 * 
+	 * @param sessionId Id of the parent session.
+	 * @param pageName Name of the page which created the child sessions.
+	 * @return the number of child sessions actually closed. 0 if there are no such child sessions.
+	 */
+	public default int closeChildSessions(String sessionId, String pageName) {
+		List<IIxmeviaSession> childSessions = new ArrayList<>(getChildSessions(sessionId, pageName));
+		int closed = 0;
+		for (IIxmeviaSession childSession : childSessions) {
+			String childSessionId = childSession.getSessionId();
+			if (!hasSession(childSessionId)) {
+				continue;
+			}
+			try {
+				closeSession(childSessionId);
+				closed++;
+			} catch (UnknownSessionException e) {
+				// child session was closed concurrently, nothing left to do
+			}
+		}
+		return closed;
+	}
+
 }
